The cart check in the paged coupon-zone test is too loose. It only asks whether `"quantity":1` appears anywhere in the carts table. That also matches a quantity of 10 or 12, and it matches a quantity stored on some other product's row. The test should show that product 1002's own cart row has quantity 1 and promotion type 0, and that it is the only row for that product.

After the plus click on the stepper and the click on the cart button, the test makes two `contains` checks on the raw carts table string. One looks for `"productId":"1002","promotionType":0` and the other for `"quantity":1`. The two are unrelated. Nothing ties the quantity to the 1002 row, so a row for another product with quantity 1 would satisfy the second check. Because it is a substring match, `"quantity":1` is also found inside `"quantity":10`, `"quantity":12` and so on.

So the check misses bugs that matter here. Take a stepper that added its steps wrongly and stored 10, with carts as `[{"productId":"1002","promotionType":0,"quantity":10}]`. Both checks pass today. The same happens if the screen posted the same product twice. The test's own comment says one plus click gives the quantity 1 stored below, and the assertions do not enforce that.

I will parse the carts table with Gson, which the file already uses for `JsonArray` and `JsonObject`. Then I find the entries whose `productId` is "1002". I assert there is exactly one, and read `quantity` and `promotionType` from that object as integers. For the example above, `getAsInt` gives 10 and `assertEquals(1, …)` fails. A correct table `[{"productId":"1002","promotionType":0,"quantity":1}]` passes as before.

I considered tightening the substring, for example matching `"quantity":1,` or `"quantity":1}`. That still depends on field order and still does not tie the value to the 1002 row, so parsing is the sounder choice. Decoding with `new Gson().fromJson(…, JsonArray.class)` avoids relying on which `JsonParser` entry point the Gson version has. It needs one new import, `com.google.gson.Gson`.

For edge cases, entries without a `productId` are skipped by a `has` check rather than failing with a null pointer. A second 1002 entry fails with a clear message. The check is strictly stronger than the old pair: the productId and promotionType condition is still required, now on the same object, and the quantity must equal 1 exactly. The second test's `"[]"` check is already exact, so it stays as it is.

@@ -20,6 +20,7 @@
 
 import com.ak.health.AppTestCase;
 import com.ak.health.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -96,8 +97,20 @@
         ((ViewGroup) row.findViewById(R.id.s_cart_number)).getChildAt(2).performClick();
         row.findViewById(R.id.iv_shop_cart).performClick();
         waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(table("carts").contains("\"productId\":\"1002\",\"promotionType\":0"));
-        assertTrue(table("carts").contains("\"quantity\":1"));
+        // The one carts row for product "1002" must itself hold quantity 1 and promotion type 0;
+        // a match anywhere in the table could come from another row or from a quantity like 10.
+        JsonArray carts = new Gson().fromJson(table("carts"), JsonArray.class);
+        JsonObject cart = null;
+        for (int i = 0; i < carts.size(); i++) {
+            JsonObject each = carts.get(i).getAsJsonObject();
+            if (each.has("productId") && "1002".equals(each.get("productId").getAsString())) {
+                assertTrue("two carts rows for 1002", cart == null);
+                cart = each;
+            }
+        }
+        assertTrue("no carts row for 1002", cart != null);
+        assertEquals(0, cart.get("promotionType").getAsInt());
+        assertEquals(1, cart.get("quantity").getAsInt());
 
         // Collecting from the product row writes the same collections row the detail screen
         // writes.
